In the leave planner list, a tick on a single row does not last. Every time a row is drawn again, after scrolling or after another request is deleted, its checkbox goes back to the shared select-all state, so the screen stops matching what the user picked. Rows should keep the tick or untick the user gave them until the screen supplies a fresh list and select-all state, which then applies to every row as it does now. A deleted request should leave no remembered tick behind. Existing callers and checkbox notifications must keep working unchanged.

The checkbox in each row gets its state from one place only: `bindValues` calls `checkBox.setChecked(allChecked)`. That flag is shared by the whole adapter, so a bind knows nothing about what the user did to this particular row. The tick the user sees lives only in the widget, and the widget belongs to a holder that is reused for other rows.

Two ordinary actions trigger the loss. Scrolling a row out and back can bind it again, and `deleteBasedOnDraftId` calls `notifyDataSetChanged`, which rebinds everything on screen. Take `allChecked` as false and rows with ids 3, 7 and 9. The user ticks 7, then 3 is deleted. Row 7 is bound again, `setChecked(false)` runs, and the box is empty. Because the listener is set to null before that call, nothing is told about the change, so whatever was recorded when 7 was ticked probably still stands while the screen says otherwise. With select-all on, the reverse happens: an unticked row comes back ticked.

What is missing is a per-row memory that overrides the shared flag. I keep a map, `rowChecks`, from unique id to the last state the user gave that row, and a small helper, `isRowChecked`, that returns the remembered state if there is one and `allChecked` if not. In the example, the tick stores true under "7", and after 3 is deleted the bind of row 7 finds it and stays ticked. Row 9 has no entry and still follows the flag, so it is unticked as before.

The tempting alternative is to read `selectedIds` instead, since it already holds ids as strings. I decide against it. The ids pushed through `notifyDataSetChangesManually` arrive next to a separate flag, and nothing in that method guarantees the two agree. If a caller passes false together with a non-empty id list, rows that show unticked today would suddenly appear ticked. What `LeavePlannerCheckListener` does to that list on each tick would also have to be checked first. Remembering only the user's own actions leaves the meaning of the pushed values alone.

Keying by position would be simpler still, but it breaks as soon as a row is removed, because `leaveRequests.remove(i)` shifts every later row up by one. The unique id follows the request. I use the string form because `selectedIds` already does, so both collections are addressed with the same `"" + uniqueid` key. The cost is that two rows sharing an id would also share a remembered state, which seems acceptable for something treated as unique.

The existing check listener has to go on receiving every event with the same holder and model. I still build it on each bind and wrap it in an anonymous listener that first stores the new state and then passes the call on. The order matters: if handling the event leads to a fresh push or to the row being deleted, the clean-up runs after the store and wins. Storing afterwards would put a stale entry back. One thing still to check is whether `LeavePlannerCheckListener` ever flips the box back during its own call, since a nested change would not be reported to the wrapper.

Clearing the old listener before `setChecked` remains necessary, and now for a second reason. Without it, applying the state of the new row to a reused holder would fire the wrapper built for the previous row and write a wrong entry under that row's id. I keep the null assignment and reword its comment, which speaks of applying `allChecked`.

A push needs a clear rule. `LeavePlannerActivity` hands over its list, its select-all flag and its ids together, so I take that as a new starting point and empty the map there. Otherwise a row unticked earlier would refuse to follow a later select-all. With 7 remembered as false and a push of true, row 7 shows ticked, exactly as it does today. In `deleteBasedOnDraftId` the entry goes away next to the id in `selectedIds`, so a later request with the same id does not inherit an old tick.

The null contract of `allChecked` loosens slightly. It is unboxed only for rows without a remembered state, but any untouched row still needs it, so it must still be set once rows are shown. The field comment and the class comment both claim that every bind takes the flag, and both need correcting. The constructor signature and the public members stay as callers use them.

A test should bind a holder for id 7 with the flag false, tick it, bind the same holder to id 9 and expect it unticked, then bind 7 again and expect it ticked. It should repeat this with the flag true and an untick, and check that rebinding alone sends no event to the owner. Two more cases pin the resets: after a push of true every row is ticked, and after deleting 7, a new row with id 7 follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as planner rows, each with a type, start date, applied amount, a
  * days-or-hours label, remarks and a checkbox. The adapter keeps the row list, a shared allChecked
- * flag that every bound checkbox takes, and a list of selected ids held as strings. The owner
+ * flag that a bound checkbox takes unless the user has ticked or unticked that row since the last
+ * push, the states the user gave to single rows, and a list of selected ids held as strings. The owner
  * either builds it with a list or pushes a new list, flag and ids through
  * notifyDataSetChangesManually, while deleteBasedOnDraftId drops one row by its unique id.
  * Checkbox and edit-icon events go to separate listener objects built on each bind with the holder
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.obvatra.mobileattendancenew.models.leave.apply.ApplyRequestRealmModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.MiscUtils;
@@ -40,9 +43,15 @@
      */
     public final ArrayList selectedIds = new ArrayList();
     /**
-     * Unboxed on every bind by setChecked, so it must not be null once rows are shown.
+     * State of every row that has no entry in rowChecks. Unboxed whenever such a row is bound, so
+     * it must not be null once rows are shown.
      */
     public Boolean allChecked;
+    /**
+     * Last state the user gave to a single row, keyed by the unique id in the same string form as
+     * selectedIds. An entry wins over allChecked until the next push or until the row is deleted.
+     */
+    private final HashMap<String, Boolean> rowChecks = new HashMap<String, Boolean>();
     public final onAddingItem listener;
 
 
@@ -70,6 +79,8 @@
             if (model.getLeaveuniqueid() == uniqueid) {
                 leaveRequests.remove(i);
                 selectedIds.remove("" + uniqueid);
+                // A later row with the same id must not inherit this row's tick.
+                rowChecks.remove("" + uniqueid);
                 notifyDataSetChanged();
                 break;
             }
@@ -82,13 +93,27 @@
     }
 
     /**
+     * Returns the state the user last gave to the row with this id, or the shared allChecked flag
+     * if the user has not touched that row since the last push.
+     */
+    private boolean isRowChecked(String uniqueid) {
+        Boolean rowCheck = rowChecks.get(uniqueid);
+        if (rowCheck != null) {
+            return rowCheck;
+        }
+        return allChecked;
+    }
+
+    /**
      * Swaps in the caller's list by reference, replaces the shared check flag, and rebuilds the
      * selected ids as strings so deleteBasedOnDraftId can later remove them; e.g. [3, 7] becomes
-     * ["3", "7"].
+     * ["3", "7"]. States the user gave to single rows are forgotten, so the new flag applies to
+     * every row.
      */
     public void notifyDataSetChangesManually(ArrayList<ApplyRequestRealmModel> leaveRequests1, Boolean allChecked1, ArrayList<Integer> selectedIdsA) {
         leaveRequests = leaveRequests1;
         allChecked = allChecked1;
+        rowChecks.clear();
         selectedIds.clear();
         for (int id : selectedIdsA) {
             selectedIds.add("" + id);
@@ -156,11 +181,20 @@
             // The edit icon is hidden but still given a click listener bound to this holder and
             // model.
             pencil.setOnClickListener(new LeavePlannerDraftClickListener(ViewHolder.this, model));
-            // The old listener is removed before setChecked so that applying allChecked to a
+            final String uniqueid = "" + model.getLeaveuniqueid();
+            final CompoundButton.OnCheckedChangeListener checkListener = new LeavePlannerCheckListener(ViewHolder.this, model);
+            // The old listener is removed before setChecked so that applying this row's state to a
             // reused holder does not fire the listener built for a previous row's model.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(allChecked);
-            checkBox.setOnCheckedChangeListener(new LeavePlannerCheckListener(ViewHolder.this, model));
+            checkBox.setChecked(isRowChecked(uniqueid));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored first, so a push or delete caused by the event can still clear it.
+                    rowChecks.put(uniqueid, isChecked);
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
 
         }
     }
